The API endpoint handed to the networking module comes from a system property or from saved API setup, and people often type it without a trailing slash, for example with a path of /api instead of /api/. Today that value is accepted silently, and the app only fails later, when the Retrofit instance is first built, with an exception far from where the endpoint was chosen. Such endpoints should work, with service paths resolving under the given path. A value that is not a URL at all should be rejected as soon as the module is created.

Right now the module keeps the raw string it is constructed with and passes it straight to Retrofit.Builder.baseUrl inside provideRetrofit. The field comment documents the weakness: Retrofit rejects a malformed URL or one whose path lacks a trailing slash, and that rejection only happens when provideRetrofit runs, not in the constructor. The value is nothing we control. The application builds the module from System.getProperty("bralanor.api.url", ...) with the saved endpoint from the API setup as fallback, so a developer or tester who types an endpoint ending in /api brings the whole networking stack down at first injection.

Take two example inputs. With a path of /api/, the current code works and Retrofit resolves a relative service path such as "shipments" to /api/shipments. With a path of /api, Retrofit's check on the last path segment fails and provideRetrofit throws IllegalArgumentException. Even if Retrofit let it through, relative resolution against /api would replace the "api" segment and requests would go to /shipments. The trailing slash means something here, and a value without it is almost certainly meant to carry one.

I want the module to accept both forms and treat them the same. The only sensible reading of a base URL that ends in a named segment is "this segment is a directory", so the fix is to add the slash rather than keep rejecting. A value that does not parse as an http or https URL at all is a real configuration error and should still fail, but at construction, where the endpoint is chosen, instead of later inside the dependency graph.

The place to do this is the constructor, because the field is the only state the module has and every Retrofit instance it builds uses it. I parse the string once with okhttp3.HttpUrl, which the file already depends on through OkHttp, and store the parsed HttpUrl instead of the string. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the call in provideRetrofit stays exactly as it is and simply binds to that overload. The field is private, so changing its type touches no other class, and the constructor still takes a String, so both existing call sites compile unchanged.

I considered fixing the string by hand, appending "/" when it does not end with one. That breaks on a URL that carries a query or fragment, since the slash would land after the query. It also leaves the malformed case to Retrofit, which is the late failure I want to move. Working on the parsed URL avoids both. HttpUrl.pathSegments() always has at least one element for an http URL, and the path ends in a slash exactly when the last element is empty. When it is not empty, newBuilder().addPathSegment("") appends an empty final segment, which HttpUrl renders as a trailing slash. The query and fragment are left where they are.

The edge cases fall out of that rule. A host-only URL has path "/", its segment list is a single empty string, and it comes back unchanged, so it keeps working as it does now. A path already ending in a slash also passes through untouched. A path of /api becomes /api/, and /v1/api becomes /v1/api/. A string like "not a url" makes HttpUrl.parse return null, and I throw IllegalArgumentException with the offending value in the message, so the exception type a caller sees for a bad URL stays the same. Only the moment it is thrown changes.

That timing is the one difference a caller will notice. The application builds its component with this module at startup, so a bad endpoint now fails while the module is being created rather than when Retrofit is first requested. Both happen during startup today, so nothing that currently works starts failing. Endpoints that used to crash without a trailing slash now work instead.

Parsing needs java.util.List for the segment list and okhttp3.HttpUrl, so both imports come along. The normalising logic goes into a small private static helper at the end of the class, keeping the constructor to one line. Two comments also have to change because they become false. The field comment that says malformed values fail in provideRetrofit now describes parsing and normalising at construction. The class header's "bound to the base URL given at construction" now needs to say the path may gain a trailing slash. The helper gets its own short comment explaining why the empty segment is added.

A test should pin down several cases. A base URL with path /api and one with /api/ must both produce a Retrofit whose baseUrl ends in /api/. A host-only URL must come through unchanged. A URL with a query must keep its query and gain the slash before it. A non-URL string must throw IllegalArgumentException from the constructor itself, before any provider runs. The existing test stack builds the module from a base URL that probably already ends in a slash, so it should be unaffected, and it is a good place to add the /api case against a mock server to check that requests land under the given path.

Nothing else in the module depends on the string form. The service providers, the OkHttp client and the ApiManager never read baseUrl, so their behaviour and the interceptor order are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack: Gson and an OkHttpClient feed one Retrofit instance bound to the
- * base URL given at construction, Retrofit generates ApiService, and ApiManager combines that
+ * base URL given at construction (its path gains a trailing slash when it lacks one), Retrofit
+ * generates ApiService, and ApiManager combines that
  * service with Gson, the event bus and shared preferences. Each domain service is an HTTP
  * implementation built from the same ApiService, ApiManager and EventBus. The only state is
  * baseUrl; dependencies fix the call order, so Retrofit needs Gson and the client first, and
@@ -37,9 +38,11 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -50,13 +53,14 @@
 public class ApiModule {
 
   /**
-   * Not checked here; Retrofit.Builder.baseUrl rejects a malformed URL or one whose path lacks a
-   * trailing slash, so such a value fails when provideRetrofit runs, not at construction.
+   * Parsed and normalised at construction. A value that is not an http or https URL is rejected
+   * there with IllegalArgumentException. A path that does not end in a slash gets one, so a path
+   * such as /api resolves service paths under /api/ instead of failing in Retrofit.Builder.baseUrl.
    */
-  private final String baseUrl;
+  private final HttpUrl baseUrl;
 
   public ApiModule(String baseUrl) {
-    this.baseUrl = baseUrl;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
   }
 
   /**
@@ -161,4 +165,22 @@
       SharedPrefsWrapper sharedPrefsWrapper) {
     return new ApiManager(gson, bus, apiService, sharedPrefsWrapper);
   }
+
+  /**
+   * Parses baseUrl and makes sure its path ends in a slash, as Retrofit requires of a base URL.
+   * Relative ApiService paths then resolve below the last path segment instead of replacing it.
+   * Query and fragment, if any, are kept as they are.
+   */
+  private static HttpUrl normalizeBaseUrl(String baseUrl) {
+    HttpUrl parsed = HttpUrl.parse(baseUrl);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Illegal API base URL: " + baseUrl);
+    }
+    List<String> segments = parsed.pathSegments();
+    if (segments.get(segments.size() - 1).isEmpty()) {
+      return parsed;
+    }
+    // An empty final segment is rendered by HttpUrl as a trailing slash.
+    return parsed.newBuilder().addPathSegment("").build();
+  }
 }
